Sorted diagnostics results come out in raw character order, which reads badly. Every name starting with a capital letter comes before every lowercase one, so "Beta" lands ahead of "alpha". Numbers inside names compare digit by digit, so "Thread 10" lands ahead of "Thread 2". Sorted lists should be ordered the way a person reading the diagnostics output expects: case should not matter, and numbers inside names should compare by value.

Names that differ only in case or leading zeros must still stay separate entries. Only an identical name should replace an earlier value, as it does now. Unsorted results stay in insertion order.

When `sorted` is true, the constructor creates `m_sortedItems` as a plain `TreeMap<String, StringKeyValuePair>` with no comparator. That map orders its keys by `String.compareTo`, which compares UTF-16 code units one at a time. This ordering decides everything downstream. `getEntries` returns `m_sortedItems.values()`, and `toString` walks the same collection. The XML serializer iterates `getEntries()` to build its elements, so whatever order the map holds is the order readers of the diagnostics see.

Plain code-unit order is the weak point. Uppercase ASCII letters sit below lowercase ones, and digits are compared one character at a time. Take the names "Thread 10", "Thread 2", "alpha" and "Beta". Today they come out as "Beta", "Thread 10", "Thread 2", "alpha". 'B' and 'T' are below 'a', and after the shared "Thread " prefix the character '1' is below '2'. A reader would expect "alpha", "Beta", "Thread 2", "Thread 10". The javadoc promises that sorted results are "ordered by" name, and the current ordering follows that promise only in the most literal sense.

The fix is to hand the `TreeMap` a comparator that reflects how people read names. It folds case character by character, the same way `String.CASE_INSENSITIVE_ORDER` does, by lowering the uppercased character. When both strings have a digit at the same position, it reads the whole run of digits from each and compares the runs by numeric value. To do that without parsing, it strips leading zeros, compares the lengths that remain, and then compares the digit strings themselves. Parsing into a number would overflow on long runs. Comparing by length and then by text works for a run of any length.

There is one subtlety. A `TreeMap` treats keys that compare as 0 as the same key. If I plugged in `String.CASE_INSENSITIVE_ORDER` alone, "Key" and "key" would collapse into one entry, and `addResults` would silently drop a value it keeps today. The same would happen to "7" and "07" under numeric comparison. So when the case-folded, numeric-aware comparison finds no difference, the comparator falls back to `a.compareTo(b)`. It then returns 0 only for identical strings. That keeps the existing promise that a repeated name replaces the earlier value and nothing else does. "Key" and "key" both survive, ordered "Key" then "key" by the fallback, just as both survive today.

I want the comparator to be a real total order, or the map misbehaves. Both strings advance in step, except that each skips past its own whole run of digits. When one side has a digit and the other does not, the folded characters always differ, because folding a non-digit never produces an ASCII digit, so the method returns straight away. If one name runs out first while everything so far compared equal, the name with characters left over sorts later. For example, "a1" comes before "a1x". I restrict "digit" to '0' through '9' rather than using `Character.isDigit`. Mixing digit scripts in a length-then-text comparison would give odd results, and diagnostics names are in practice ASCII.

I considered sorting a copy at read time inside `getEntries` instead. That would break the documented live-view behaviour, where later `addResults` calls show up in a collection handed out earlier. It would also mean sorting twice when `toString` and the serializer both run. Keeping the order inside the map leaves `getEntries`, `size` and `toString` untouched. Unsorted results never touch the comparator, so they keep insertion order.

The code needs a `java.util.Comparator` import, a static comparator field with its small helpers, and the comparator passed to the `TreeMap` in the constructor. The `name` parameter doc in `addResults` should also describe the new ordering. The comment there about repeated names stays true as written. Callers see only a different order of sorted entries, which is the point. Serializer code that iterates `getEntries()` still compiles and receives the same pairs.

A test should add "Thread 10", "Thread 2", "alpha" and "Beta" to a sorted instance and expect `toString` to list them as alpha, Beta, Thread 2, Thread 10. It should add "Key" and "key" and expect `size()` to be 2. It should add "7" and "07" and expect both to be kept, with "07" first. It should add the same name twice and expect one entry holding the second value. Finally, it should check that an unsorted instance still returns entries in insertion order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -23,6 +24,66 @@
     private final TreeMap<String, StringKeyValuePair> m_sortedItems;
     private final List<StringKeyValuePair> m_items;
     
+    /**
+     * Order used for sorted results. Names are compared without regard to case, and runs of digits
+     * are compared by numeric value, so "alpha" comes before "Beta" and "Thread 2" before "Thread 10".
+     * Names that are equal under these rules but not identical (such as "Key" and "key", or "7" and
+     * "07") fall back to plain String order, so only identical names share a key.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.toLowerCase(Character.toUpperCase(ca))
+                            - Character.toLowerCase(Character.toUpperCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // A name that runs out first comes first.
+            int result = (a.length() - i) - (b.length() - j);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two runs of ASCII digits by numeric value, ignoring leading zeros. */
+    private static int compareDigitRuns(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        int result = (a.length() - za) - (b.length() - zb);
+        return (result != 0) ? result : a.substring(za).compareTo(b.substring(zb));
+    }
+    
     /** Creating a MultiValueDiagnosticsResults with sorted items. */
     public MultiValueDiagnosticsResults() {
         this(true);
@@ -31,7 +92,7 @@
     /** Creating a MultiValueDiagnosticsResults with sorted or unsorted items. */
     public MultiValueDiagnosticsResults(boolean sorted) {
         if(sorted) {
-            m_sortedItems = new TreeMap<String, StringKeyValuePair>();
+            m_sortedItems = new TreeMap<String, StringKeyValuePair>(NAME_ORDER);
             m_items = null;
         } else {
             m_sortedItems = null;
@@ -41,7 +102,8 @@
     
     /**
      * Add values.
-     * @param name Name of the item; sorted results are keyed and ordered by it.
+     * @param name Name of the item; sorted results are keyed by it and ordered by it without regard
+     *             to case, with numbers inside names compared by value.
      * @param value Value of to be set, cannot be null.
      */
     public void addResults(String name, String value) {
